When the nearest-stop lookup in BoardingDropViewModel fails, the station list fetched alongside it is thrown away. The user sees a toast, and no boarding or dropping points are posted. The opposite mistake exists too: if the lookup succeeds, the station body is treated as good without a look at its own status, so a rejected or unauthorized response overwrites bpDpResponse and reaches the observers.

A valid station list should be posted even without distances, and a bad one should never be stored or posted. An unauthorized station response should ask for login. One failed load should still show at most one toast.

getNearestStation asks for two things concurrently: the stations of the trip, and the stops near a position together with their distances. The stations are what the user picks from, while the distances only decorate them. The present handling in mapStationDataWithNearestStop reverses that order of importance, because it opens the station result only inside the branch where the nearest-stop status equals "ok".

This has two consequences. If the nearest-stop call returns an error result, or a body whose status is neither ok nor unauthorized, the code shows a toast and stops. The station result is passed in as stationModels, but nobody reads it. The list may have arrived in perfect order, and it is still dropped without reaching any LiveData.

The second consequence sits inside the ok branch. The success lambda of the station result stores the body in bpDpResponse and calls setDesiredInfo straight away. It never looks at the status of that body. A parsed body is not necessarily a successful one, as the neighbouring check on the nearest-stop status shows: there, "unauthorized" arrives as an ordinary body and has to be tested for.

Take a trip with stations A and B, the type "toStation", and a nearest-stop call that fails with the message "timeout". Under the present lines the user sees "timeout" and droppingStationLiveData gets nothing. Under the new lines the user still sees "timeout", and then A and B are posted to droppingStationLiveData without copied distances. DroppingPointStationsFragment observes that LiveData, so it receives a list it can offer.

Now take the reverse: the nearest-stop status is "ok", but the station body has the status "unauthorized" and a statusCode that is not ok. Today that body replaces bpDpResponse, and its data.toStation is read. If the list is null, null is posted, and if data itself is missing, the read probably throws. With the change, startLoginActivity becomes true, bpDpResponse keeps its earlier value and no list is posted.

I keep the nearest-stop result as the first one to be read. Starting from the station result looks more natural, but it would lose a behaviour that matters: today an unauthorized nearest-stop status asks for login whatever the station call returned. If the station result came first and was an error, that login request would never happen. So the unauthorized branch stays exactly as it is and still posts no stations.

The other three outcomes of the nearest-stop call all go on to the station result through one new function, postStations. It takes a nullable NearestStopStationModel, where null means that the distances could not be loaded. That keeps the station status check in a single place, instead of repeating it in the ok branch, the failed-status branch and the error lambda.

Toasts need some care. When both calls fail, perhaps because the device is offline, the present code shows only the nearest-stop message. If I simply continued to the station result, the user would get a second toast for the same load. Since null tells postStations that the first failure has already been shown, it shows its own message only when nearestStop is not null. So the double failure still gives the single nearest-stop message it gives today.

One combination does behave differently: the nearest-stop call fails and the station body says unauthorized. Today only the toast appears, because the station body is never opened. After the change the toast is followed by a login request. I think that is right, since an expired session cannot be solved by trying again, and the station response is the only one of the two that reports it.

For the station body I test statusCode for ok and status for unauthorized, both ignoring case. The nearest-stop body is judged by status alone, so the two checks look slightly different side by side. StationModels probably follows the same convention wherever it is handled, but that getStations really fills statusCode this way for every successful trip still has to be checked, because a wrong assumption here would reject good lists.

setDesiredInfo now accepts null for the stops. At present it contains the same nested loop twice, once for toStation and once for fromStation, and both copies dereference nearestStopSuccess.data. Rather than put a null test into each copy, I move the loop into copyDistances, which returns at once when there are no stops. The matching rule remains a comparison of stationId with _id, and every pair is still visited.

When the stops are present, the result for a healthy load is the same as before. With stations A, B and C and stops for A and C, the stations A and C get their distanceText and distanceValue, and B keeps its own fields. A type other than "toStation" or "fromStation" still posts nothing, and a null list on the chosen side still posts null. I do not want to change either of those here.

An alternative for the failed lookup is to leave the list already on screen alone and post nothing. I reject it because the LiveData may never have had a list, and then the screen stays empty although the data is in memory. If there was an earlier list with distances, it may belong to a different position, so a fresh list without distances is more honest than old figures. None of these paths finishes the activity, and that remains so.

Tests should pin down the combinations of the two results. An error or a failed status from the nearest-stop call, with a good station body, must post the side chosen by type and set bpDpResponse. A good nearest-stop result with an unauthorized station body must set startLoginActivity and leave bpDpResponse and both lists untouched. An unauthorized nearest-stop status must post no list, and a double failure must show one toast with the nearest-stop message. The A, B, C case guards the moved loop. The comments that describe the old order have to be corrected as well, since they state that the station result is opened only when the stops are ok.

@@ -4,8 +4,9 @@
  * true to canHideProgressBar before the request and false after it. It then passes the
  * ResultWrapper to parseApiResponse, whose first lambda gets the parsed body and second an error
  * message. getNearestStation runs the station and nearest-stop requests concurrently and copies
- * distances onto matching stations before posting. Failures become a main-thread toast, a login
- * request through startLoginActivity, or a finishActivity flag.
+ * distances onto matching stations before posting; when only the distances fail, the stations are
+ * posted without them. Failures become a main-thread toast, a login request through
+ * startLoginActivity, or a finishActivity flag.
  */
 package com.weltavik.zingbus.viewmodels
 
@@ -165,7 +166,8 @@
     /**
      * Annotates one side, chosen by type, with distances from the given position. The station
      * request uses the city ids stored with the selected bus, or empty strings when none are
-     * stored; the nearest-stop request uses the fromCity and toCity passed in.
+     * stored; the nearest-stop request uses the fromCity and toCity passed in. If the distances
+     * cannot be loaded, that side is posted without them.
      */
     internal fun getNearestStation(
         fromCity: String,
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Reads the nearest-stop result first and opens the station result only when that status is
-     * ok. Errors from either request only show a toast, an unauthorized stop status asks for
-     * login, and no path here finishes the activity.
+     * Reads the nearest-stop result first. An unauthorized stop status asks for login and posts no
+     * stations; any other failure shows a toast and still hands over the station result, only
+     * without distances. No path here finishes the activity.
      */
     private suspend fun ResultWrapper<NearestStopStationModel>.mapStationDataWithNearestStop(
         stationModels: ResultWrapper<StationModels>,
@@ -231,54 +233,81 @@
     ) {
         this.parseApiResponse({
             if (it.status.equals("ok", true)) {
-                stationModels.parseApiResponse({ stationModelSuccess ->
-                    bpDpResponse = stationModelSuccess
-                    setDesiredInfo(it, stationModelSuccess, type)
-                }, { stationErrorMessage ->
-                    showToastMessage(stationErrorMessage)
-                })
+                stationModels.postStations(it, type)
             } else if (it.status.equals("unauthorized", true)) {
                 startLoginActivity.postValue(true)
             } else {
                 showToastMessage("Something went wrong please try again")
+                stationModels.postStations(null, type)
             }
         }, { errorMessage ->
             showToastMessage(errorMessage)
+            stationModels.postStations(null, type)
         })
     }
 
     /**
-     * Matches stations to stops by comparing stationId with the stop's _id and copies the distance
-     * text and value, checking every pair. Example: stations A, B, C and stops for A and C give
-     * distances to A and C, while B keeps its old fields. A type other than the two exact strings
-     * posts nothing, and a null list posts null.
+     * Stores and posts the stations only when their own status is OK; an unauthorized status asks
+     * for login. A null nearestStop means the distances failed and that failure was already shown,
+     * so a station failure then adds no second toast.
+     */
+    private suspend fun ResultWrapper<StationModels>.postStations(
+        nearestStop: NearestStopStationModel?,
+        type: String
+    ) {
+        this.parseApiResponse({ stationModelSuccess ->
+            if (stationModelSuccess.statusCode.equals("ok", true)) {
+                bpDpResponse = stationModelSuccess
+                setDesiredInfo(nearestStop, stationModelSuccess, type)
+            } else if (stationModelSuccess.status.equals("unauthorized", true)) {
+                startLoginActivity.postValue(true)
+            } else if (nearestStop != null) {
+                showToastMessage("Something went wrong please try again")
+            }
+        }, { stationErrorMessage ->
+            if (nearestStop != null) {
+                showToastMessage(stationErrorMessage)
+            }
+        })
+    }
+
+    /**
+     * Posts the side named by type after copying the distances onto it; without stops the side is
+     * posted as it came. A type other than the two exact strings posts nothing, and a null list
+     * posts null.
      */
     private fun setDesiredInfo(
-        nearestStopSuccess: NearestStopStationModel,
+        nearestStopSuccess: NearestStopStationModel?,
         stationModelsSuccess: StationModels,
         type: String
     ) {
 
         if (type == "toStation") {
-            stationModelsSuccess.data.toStation?.forEach {
-                nearestStopSuccess.data.forEach { nearestStopModel ->
-                    if (it.stationId.equals(nearestStopModel._id)) {
-                        it.distanceText = nearestStopModel.distanceText
-                        it.distanceValue = nearestStopModel.distanceValue
-                    }
-                }
-            }
+            copyDistances(nearestStopSuccess, stationModelsSuccess.data.toStation)
             droppingStationLiveData.postValue(stationModelsSuccess.data.toStation)
         } else if (type == "fromStation") {
-            stationModelsSuccess.data.fromStation?.forEach {
-                nearestStopSuccess.data.forEach { nearestStopModel ->
-                    if (it.stationId.equals(nearestStopModel._id)) {
-                        it.distanceText = nearestStopModel.distanceText
-                        it.distanceValue = nearestStopModel.distanceValue
-                    }
+            copyDistances(nearestStopSuccess, stationModelsSuccess.data.fromStation)
+            boardingStationLiveData.postValue(stationModelsSuccess.data.fromStation)
+        }
+    }
+
+    /**
+     * Matches stations to stops by comparing stationId with the stop's _id and copies the distance
+     * text and value, checking every pair. Example: stations A, B, C and stops for A and C give
+     * distances to A and C, while B keeps its old fields.
+     */
+    private fun copyDistances(
+        nearestStop: NearestStopStationModel?,
+        stations: List<SingleStationModel>?
+    ) {
+        if (nearestStop == null) return
+        stations?.forEach {
+            nearestStop.data.forEach { nearestStopModel ->
+                if (it.stationId.equals(nearestStopModel._id)) {
+                    it.distanceText = nearestStopModel.distanceText
+                    it.distanceValue = nearestStopModel.distanceValue
                 }
             }
-            boardingStationLiveData.postValue(stationModelsSuccess.data.fromStation)
         }
     }
 
